Tests that drive the SDK's popups have no way to wait for one. To click a popup button, a test has to run the looper for a fixed stretch and then look the view up, which gives a NullPointerException if the popup is not there yet. Waiting for a popup to close, or for a label to show some text, means writing a condition by hand. When such a wait times out, the only message is "condition not reached". Tests need helpers that wait for a popup view to appear, to go away, or to show given text. A timeout should say which view it was and what it last showed.

The support class offers two ways to let the main looper run. `settle` runs a fixed twenty steps. `await` steps until a `BooleanSupplier` holds, and fails with "condition not reached" once ten seconds of wall-clock time have passed. Popups are found through `windowView`, which walks `WindowViews.getViews()` and returns the first attached view with the given id, or null. `windowText` reads its text. One login test calls `TestSupport.windowView(game, "maintainBtn").performClick()`. That works only because the test settles the looper beforehand, and if the popup never shows, the failure is a NullPointerException on `performClick` rather than an assertion that names the button.

So what is missing is a way to wait for the popup state itself. There are three states a popup test cares about: a view appears, a view goes away, and a view shows a given text. All three can be built on `await`, which already has the deadline and the step loop. What `await` lacks is a useful failure message, and I want that message to describe the view being waited for.

I could copy the loop into each new helper, but that would repeat the deadline logic four times. Instead I move the loop into a private `await` that takes the condition and a `Supplier<String>` for the failure text. The public `await(BooleanSupplier)` delegates with a supplier that returns exactly "condition not reached", so existing callers keep the same behaviour and message. The failure text has to be a supplier rather than a plain string because the text helper should report what the view showed at the moment of the timeout, not at the moment the wait began. Building the string eagerly would capture the wrong value and would call `windowText` for nothing on every successful wait. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The new public helpers are `awaitWindowView(Context, String)`, `awaitWindowGone(Context, String)` and `awaitWindowText(Context, String, String)`. Tests call them by these names. `awaitWindowView` waits until `windowView` is non-null and then returns it. Calling `windowView` once more after the condition holds is safe: no looper step runs in between, so the same attached view comes back. `awaitWindowGone` waits until `windowView` returns null. Because `windowView` already skips roots that are not attached, a view that is still listed but whose window was removed counts as gone, which is the right answer for a closed popup. `awaitWindowText` compares `expected.equals(windowText(...))`, so a missing view (null text) simply keeps waiting. On timeout it reports the id, the expected text and the last text seen, where "null" means no attached popup window held the view at that moment.

Edge cases. `expected` must not be null; waiting for a view to vanish is what `awaitWindowGone` is for, and the javadoc says so. If the id names a view that is not a `TextView`, `windowText` throws a ClassCastException, the same as it does today, and I leave that alone. The lambdas capture `context`, `idName` and `expected`, which are effectively final parameters, so they compile in the file's current style.

Two examples. Today, looking up "maintainBtn" before the popup is attached returns null, and a chained `performClick()` throws a NullPointerException. With the new helper, `awaitWindowView(game, "maintainBtn")` steps the looper until the button is attached and returns it. If it never appears within the ten-second deadline, the test fails with "no popup window shows maintainBtn". For text, `awaitWindowText(game, "title", "Welcome")` passes once the label reads "Welcome". If the label is stuck on "Loading", it fails with: title never showed "Welcome", last seen: Loading.

Callers that use `server()`, `settle()`, `closeWindows()` and `windowView` keep exactly what they get today, since none of those methods change. Tests of the helpers themselves should cover three things: a view that appears after a posted delay is returned, a view removed with `removeViewImmediate` is reported as gone, and a text wait that times out gives the message with the last text seen.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import launcher.LauncherServer;
 
@@ -36,10 +37,17 @@
      * Runs the main looper, a virtual second at a time, until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like await, but fails with the text the supplier gives at the time of failure.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             step();
         }
@@ -89,8 +97,32 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until an attached popup window holds the view with this id, and returns it.
+     */
+    public static View awaitWindowView(Context context, String idName) {
+        await(() -> windowView(context, idName) != null, () -> "no popup window shows " + idName);
+        return windowView(context, idName);
+    }
+
+    /**
+     * Runs the main looper until no attached popup window holds the view with this id.
+     */
+    public static void awaitWindowGone(Context context, String idName) {
+        await(() -> windowView(context, idName) == null, () -> "a popup window still shows " + idName);
+    }
+
     public static String windowText(Context context, String idName) {
         View view = windowView(context, idName);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Runs the main looper until the view with this id in an attached popup window shows the expected text,
+     * which must not be null: use awaitWindowGone to wait for a view to go away.
+     */
+    public static void awaitWindowText(Context context, String idName, String expected) {
+        await(() -> expected.equals(windowText(context, idName)),
+                () -> idName + " never showed \"" + expected + "\", last seen: " + windowText(context, idName));
+    }
 }
